RsTextViewDrawable takes its icon sizes only from XML. Once the view is inflated, a screen that needs a bigger or smaller icon, say for a selected state, has no way to ask for one, and bounds set on the drawable by hand are overwritten at the next size change. Code should be able to give new pixel sizes, for all four sides at once or for one side only, with 0 still meaning the drawable's own size and an unknown side rejected. The result should show without waiting for the view to change size, and stay correctly placed if the text rewraps. Views configured only in XML must behave as they do today.

The sizes this view gives its compound drawables live in eight private fields, a width and a height per side. They are filled while the attributes are read, and after a.recycle() nothing offers a way to change them. onSizeChanged is the place that consumes them: it fetches the compound drawables, calls setDrawableBounds for each one that is present, and passes them back through setCompoundDrawables.

That makes the configured size a fixed property of the layout file. A caller who wants a larger left icon at runtime can set bounds on the drawable and hand it to the view, but the next size change runs onSizeChanged again and puts the XML size back. The workaround lasts only until then, which is worse than not working at all, because it looks right at first.

I want the view to own the new size, so the answer is a public way to replace the stored fields followed by the same sizing code. Two overloads of setDrawableSize cover what XML can already express: one takes a width and a height for all four sides, the other takes a side as well and leaves the remaining sides alone. I do not add separate setters for each width and height, since that would be eight methods for one idea and a layout request for each call.

The one-side form needs a name for the side. setDrawableBounds already works with position codes 0, 1, 2 and anything else for bottom, in the order of getCompoundDrawables. I turn those into public constants and use them in the switch and in the calls, so callers and the internal code share one numbering. The values stay 0 to 3, which also lets them index the array directly.

An unknown side is treated differently in the two places. The private method keeps its default branch as bottom, because its only callers pass known values. The public method throws IllegalArgumentException instead, since quietly resizing the bottom icon when somebody passes 7 would be a confusing result. The exception is thrown before any field is assigned, so a bad call leaves the sizes as they were.

Take a view with 40 by 40 configured for the left side and a drawable whose intrinsic size is 72 by 72. Today the sizing pass calls setDrawableBounds with 40 and 40 every time, whatever the code around the view wants. With the new method, a call for DRAWABLE_LEFT with 60 and 60 stores those values, and the pass that follows immediately gives the drawable a 60 by 60 area. A later size change reads the same fields and arrives at 60 by 60 again.

Zero keeps its meaning. If the same caller passes 0 and 0, setDrawableBounds sees w == 0 and h == 0 and substitutes the intrinsic values, so the icon becomes 72 by 72. That gives a natural way to drop the XML size without a separate reset method. The comment there says a configured 0 comes from an absent or zero attribute, which would no longer be the whole truth, so it has to mention the setter as well.

Storing the fields is not enough, because onSizeChanged does not run when the view's dimensions stay the same, and a view with fixed dimensions may never run it again. So I split its body in two. updateDrawableBounds computes bounds for the drawables that are present and returns the array, and applyDrawableBounds calls it and then setCompoundDrawables. onSizeChanged keeps recording the width and height first and then calls applyDrawableBounds, which is the same sequence as before.

Going through setCompoundDrawables matters for more than drawing. TextView measures the space for each drawable from its bounds when it is handed over, and it requests a layout. Changing the bounds in place alone would leave the text padding at the old icon size, and a 60 pixel icon would run into text laid out for 40.

The less obvious case is placement when rs_isAliganCenter is false. The bounds follow the width and the line count at the moment they are computed, and a wider left icon leaves less room for the text. In a view with fixed dimensions the text can go from two lines to three with no size change at all, so an offset computed inside the setter would be based on the old two lines. The same applies if the text has just been replaced and its layout is not built yet.

To deal with that, the setter marks the offsets as pending, and onLayout recomputes the bounds once after the layout pass that follows. By then the text has been measured against the new icon size. This second computation calls only updateDrawableBounds, not setCompoundDrawables, because the width and height are unchanged and another layout request from inside a layout pass would be wasteful. The flag is cleared there, so ordinary layout passes do nothing beyond calling super.

I considered recomputing on every layout, which would need no flag. It would also change results for views that never use the new methods, for example by moving an icon when their text changes its line count at the same size, or by resizing a drawable whose caller set its own bounds. That is a separate decision, and XML-only views should not notice this one.

A call before the view has ever been sized only stores the values. The first onSizeChanged picks them up just as it picks up XML sizes. Applying earlier would be risky: a drawable declared as start or end is probably not reported by getCompoundDrawables until the layout direction is resolved, and handing that incomplete array back could lose it. Testing viewWidth and viewHeight both for zero is enough to recognise this state.

Tests should pin down that a one-side call on a laid-out view changes only that drawable's bounds, that the size survives a later size change, that 0 yields the intrinsic size, and that side 4 throws. One more should use a fixed-size view with centring off, enlarge the left icon enough to add a text line, run a layout pass, and check that the top of the bounds matches the new line count. A view that never calls the setter should give the same bounds as it does now.

@@ -3,8 +3,9 @@
  * read per-side widths and heights, let the shared rs_drawableWidth or rs_drawableHeight override
  * all four sides, and read the alignment flag. On every size change, onSizeChanged sets bounds on
  * each drawable that is present and hands them back through setCompoundDrawables. A side size of 0
- * falls back to the drawable's intrinsic size. Drawables set between size changes keep whatever
- * bounds they came with until the next change.
+ * falls back to the drawable's intrinsic size. setDrawableSize replaces the XML sizes from code and
+ * applies them at once when the view already has a size. Drawables set between size changes keep
+ * whatever bounds they came with until the next size change or setDrawableSize call.
  */
 package cn.belvivo.rideshare.widget;
 
@@ -20,6 +21,18 @@
 import cn.belvivo.rideshare.R;
 
 public class RsTextViewDrawable extends AppCompatTextView {
+    /**
+     * Sides accepted by setDrawableSize, numbered in the order of getCompoundDrawables.
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    /**
+     * True from a setDrawableSize call until the layout pass that follows it.
+     */
+    private boolean offsetsPending;
     /**
      * Sizes in pixels per side; 0 means the drawable's intrinsic size is used.
      */
@@ -85,12 +98,59 @@
     }
 
     /**
-     * position follows the order of getCompoundDrawables: 0 left, 1 top, 2 right, and any other
-     * value bottom. Only the offset changes between cases; the size is always w by h.
+     * Sets one size in pixels for the drawables on all four sides, as rs_drawableWidth and
+     * rs_drawableHeight do in XML. A value of 0 means the drawable's intrinsic size.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableLeftWidth = drawableTopWidth = drawableRightWidth = drawableBottomWidth = width;
+        drawableLeftHeight = drawableTopHeight = drawableRightHeight = drawableBottomHeight = height;
+        refreshDrawables();
+    }
+
+    /**
+     * Sets the size in pixels for one side, given as one of the DRAWABLE_ constants. The other
+     * sides keep their sizes. A value of 0 means the drawable's intrinsic size.
+     */
+    public void setDrawableSize(int side, int width, int height) {
+        switch (side) {
+            case DRAWABLE_LEFT:
+                drawableLeftWidth = width;
+                drawableLeftHeight = height;
+                break;
+            case DRAWABLE_TOP:
+                drawableTopWidth = width;
+                drawableTopHeight = height;
+                break;
+            case DRAWABLE_RIGHT:
+                drawableRightWidth = width;
+                drawableRightHeight = height;
+                break;
+            case DRAWABLE_BOTTOM:
+                drawableBottomWidth = width;
+                drawableBottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown drawable side: " + side);
+        }
+        refreshDrawables();
+    }
+
+    private void refreshDrawables() {
+        // Before the first size change there is nothing to do: onSizeChanged reads the new sizes.
+        if (viewWidth == 0 && viewHeight == 0) {
+            return;
+        }
+        offsetsPending = true;
+        applyDrawableBounds();
+    }
+
+    /**
+     * position is one of the DRAWABLE_ constants; any other value is treated as bottom. Only the
+     * offset changes between cases; the size is always w by h.
      */
     private void setDrawableBounds(Drawable d, int position, int w, int h) {
-        // A configured 0 means the attribute was absent or zero, so the drawable's own size is
-        // used for that axis.
+        // A configured 0 means the attribute was absent or zero, or setDrawableSize was given 0,
+        // so the drawable's own size is used for that axis.
         if (w == 0) {
             w = d.getIntrinsicWidth();
         }
@@ -99,7 +159,7 @@
         }
         int left, top, right, bottom;
         switch (position) {
-            case 0:
+            case DRAWABLE_LEFT:
                 left =
                         top =
                                 right =
@@ -117,7 +177,7 @@
                 bottom = top + h;
                 d.setBounds(left, top, right, bottom);
                 break;
-            case 1:
+            case DRAWABLE_TOP:
                 left =
                         top =
                                 right =
@@ -134,7 +194,7 @@
                 bottom = top + h;
                 d.setBounds(left, top, right, bottom);
                 break;
-            case 2:
+            case DRAWABLE_RIGHT:
                 left =
                         top =
                                 right =
@@ -177,26 +237,46 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Array order is left, top, right, bottom, which matches the position codes passed below.
-        Drawable[] d = getCompoundDrawables();
-        Drawable dl = d[0];//left
-        Drawable dt = d[1];//top
-        Drawable dr = d[2];//right
-        Drawable db = d[3];//bottom
-        if (dl != null) {
-            setDrawableBounds(dl, 0, drawableLeftWidth, drawableLeftHeight);
-        }
-        if (dt != null) {
-            setDrawableBounds(dt, 1, drawableTopWidth, drawableTopHeight);
-        }
-        if (dr != null) {
-            setDrawableBounds(dr, 2, drawableRightWidth, drawableRightHeight);
-        }
-        if (db != null) {
-            setDrawableBounds(db, 3, drawableBottomWidth, drawableBottomHeight);
-        }
+        applyDrawableBounds();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (offsetsPending) {
+            // A new drawable size can rewrap the text without a size change, so the offsets are
+            // computed again here, once the line count is settled.
+            offsetsPending = false;
+            updateDrawableBounds();
+        }
+    }
+
+    private void applyDrawableBounds() {
+        Drawable[] d = updateDrawableBounds();
         // setCompoundDrawables keeps the bounds already set on each drawable, so the sizes
         // computed above are the ones drawn.
-        setCompoundDrawables(dl, dt, dr, db);
+        setCompoundDrawables(d[DRAWABLE_LEFT], d[DRAWABLE_TOP], d[DRAWABLE_RIGHT], d[DRAWABLE_BOTTOM]);
+    }
+
+    private Drawable[] updateDrawableBounds() {
+        // Array order is left, top, right, bottom, which matches the DRAWABLE_ constants.
+        Drawable[] d = getCompoundDrawables();
+        Drawable dl = d[DRAWABLE_LEFT];
+        Drawable dt = d[DRAWABLE_TOP];
+        Drawable dr = d[DRAWABLE_RIGHT];
+        Drawable db = d[DRAWABLE_BOTTOM];
+        if (dl != null) {
+            setDrawableBounds(dl, DRAWABLE_LEFT, drawableLeftWidth, drawableLeftHeight);
+        }
+        if (dt != null) {
+            setDrawableBounds(dt, DRAWABLE_TOP, drawableTopWidth, drawableTopHeight);
+        }
+        if (dr != null) {
+            setDrawableBounds(dr, DRAWABLE_RIGHT, drawableRightWidth, drawableRightHeight);
+        }
+        if (db != null) {
+            setDrawableBounds(db, DRAWABLE_BOTTOM, drawableBottomWidth, drawableBottomHeight);
+        }
+        return d;
     }
 }
